A download is accepted as finished only when the bytes received equal Content-Length, and that goes wrong in several cases. A file sent without a length always fails and loses its cache. A cache that already holds the whole file fails on every retry with status 416. A partial response that covers only a piece of the file, or starts at the wrong offset, can be saved as a finished download.

Completion should be judged against the file's real size. While the size is unknown, progress should stay at 0, and the size should be reported at the end. An intact but incomplete piece should give an error and keep its bytes for resuming. An unusable cache should be dropped.

The success test at the end of the transfer is `downloadLength == responseLength`, where `responseLength` is `body.contentLength()`. That compares this request's bytes with what this response promised. It says nothing about whether the cache file now holds the whole remote file, and the two questions have different answers in more cases than the code allows for.

The first case is a response without a length. `contentLength()` then returns -1, so on a fresh download `totalLength` becomes 0 + -1 = -1, and that value goes to `onCallFileLength`. If the body is 3000 bytes and arrives in one read, the percentage is 3000 / -1 * 100, which is -300000. When the stream ends, 3000 does not equal -1, so the last branch deletes the cache and returns `REQUEST_STATE_ERROR`. A server that streams such a file can therefore never deliver it, however often the user retries.

The second case is a cache that is already complete. This can probably happen when a pause lands after the last chunk has been written but before the stream reports its end, or when the process dies just before the rename. Callers do pause running calls with `PAUSE_TYPE`, so the window is real. The next request asks for bytes past the end, and a server normally answers 416. Today that falls into the `!responseBody.isSuccessful` return, which leaves the cache as it is, so the following attempt sends the same offset and fails in the same way.

The third case is the dangerous one, because it looks like success. A server may answer a range request with less than was asked for. Suppose nothing is cached and the reply is a 206 with Content-Range `bytes 0-999/4000` and a Content-Length of 1000. The present lines set `totalLength` to 1000, read 1000 bytes, see 1000 == 1000, and copy a quarter of the file to DCIM as a finished download. In the same way, a 206 that starts at a different offset from the end of the cache is appended without any check.

All three cases have the same remedy: take the full size from the best source the response offers. Content-Range carries it for 206 and also for 416, where the form is `bytes */4000`. If it is absent, the cached bytes plus Content-Length give the same sum as now. If neither is available, the size is unknown, and a clean end of stream is the only sign of completion. I put that order of preference in one helper, so the transfer code only handles a size that is either known or -1.

I considered relaxing the comparison to accept a `responseLength` of -1 and leaving the rest alone. That would repair the streamed file, but it would still save the 1000-byte piece as complete and would do nothing for 416. I also considered requesting the next range inside `execute` when a piece is short. That would turn a single request into a loop with its own abort checks and stop conditions. Returning an error and keeping the cache is smaller, and the next attempt continues from byte 1000.

With the new lines, the 206 example gets `totalLength` 4000 and `receivedLength` 1000. The body matched its own Content-Length, so the piece is intact: the cache stays and the result is `REQUEST_STATE_ERROR` with a message giving 1000 / 4000. A body that does not match its promise still goes to the old branch, which deletes the cache and keeps its present message. A 206 without Content-Length counts as intact when its stream ends cleanly below the known total.

For the streamed file, `totalLength` is -1, so `onCallFileLength` is not called at the start and the percentage is reported as 0 while bytes arrive. When the loop ends because `read` returned -1, the 3000 bytes are accepted, the size is reported as 3000 and progress as 100. An indeterminate state would be more expressive than 0, but the callback takes a plain percentage and I do not want to change its contract. Whether a screen relies on the length arriving first still has to be checked.

The end-of-stream test has to look at `len`, because the loop also stops when `abortType` is set. If a pause arrives while a positive `len` is still pending, the unknown-size download is not complete, and the existing CANCEL and PAUSE branches take over. If `read` has already returned -1, the download succeeds even though an abort came in late. This matches the rule that known lengths already follow, where completeness is tested before `abortType`.

For 416, I finish from the cache only when it holds more than zero bytes and its length equals the reported total. With 4000 cached bytes and `bytes */4000`, the result is `REQUEST_STATE_SUCCESS` with `remotePath` and 4000, the same shape the empty 206 returns. In every other 416 case, including a missing Content-Range, the cached bytes cannot be trusted, so they are deleted and the same "response is not Successful" error is returned. The next attempt then starts from zero instead of repeating the offset that was refused.

The empty 206 stays a finished download, and I test it before the offset check so that a server with a sloppy header on that reply still gets today's result. After it, a 206 whose range starts anywhere other than `receiveLength` is rejected and the cache is dropped, because appending would corrupt the file. If the header is missing or cannot be parsed, the start is unknown and the transfer goes ahead as it does now. I ignore Content-Range on a 200, since that response is the whole file by definition.

Three paths now end in the rename and copy, so these move into one helper. On the normal path this also means the streams are closed before the rename rather than after it, so the buffered tail is on disk before the file takes its final name. The comments that describe the success test, the full size and the paths that fill `totalSizeLength` all need new wording, because they would otherwise describe the old rule.

One limit remains. If a response has no length and the connection simply closes at the end, a cut connection looks the same as a finished file. With chunked encoding, OkHttp should raise an exception on a truncated body, so that case still ends as an error. I accept the remaining gap, because the alternative is to keep refusing every response without a length.

Tests should pin down each kind of response against a mock server: no length with 3000 bytes; 416 with a matching total, a different total and no header; `bytes 0-999/4000` followed by a second attempt that completes the file; and a 206 with the wrong start. For each one I would assert the return code, whether the cache file survives, and the values passed to `onCallFileLength`. An ordinary 200 and an ordinary resume, 1000 cached plus 3000 received, should also be covered, so that the usual result of 4000 is protected.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file into a cache file in the app's cache directory. When that cache file
- * already holds bytes, it asks the server to resume with an HTTP Range header. A finished download
- * is renamed and handed to copyFileToDCIMDir. execute runs the whole transfer synchronously on the
+ * already holds bytes, it asks the server to resume with an HTTP Range header. The full size comes
+ * from Content-Range, else from Content-Length; when neither gives it, the end of the stream marks
+ * the end of the file. A finished download is renamed and handed to copyFileToDCIMDir.
+ * execute runs the whole transfer synchronously on the
  * caller's thread and reports progress, speed and length through the callback. Its outcome comes
  * back as a ReturnData code. cancelDownload, called from another thread, shares the volatile
  * abortType and the Retrofit call with execute, which checks that flag before the request, after
@@ -33,6 +35,7 @@
 import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Each instance serves one remotePath/fileName pair; abortType is only ever written by
@@ -53,6 +56,19 @@
     companion object {
         const val CANCEL_TYPE = 1
         const val PAUSE_TYPE = 2
+
+        /**
+         * Stands for a size or offset that the server did not tell; ResponseBody.contentLength
+         * uses the same value.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+        private const val CODE_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches "bytes 1000-3999/4000", "bytes 1000-3999/\*" and "bytes \*\/4000"; group 1 is the
+         * start offset, group 2 the full size.
+         */
+        private val CONTENT_RANGE_REGEX = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -154,12 +170,18 @@
                             // throw into the catch block.
                             val responseBody = callService!!.execute()
 
+                            val responseCode = responseBody.code()
+                            // A 200 carries the whole file, so a Content-Range on it means nothing.
+                            val contentRange = if (responseCode == 200) null else parseContentRange(responseBody)
+                            if (responseCode == CODE_RANGE_NOT_SATISFIABLE) {
+                                return handleUnsatisfiedRange(fileCache, receiveLength, contentRange, downloadRequestCallback)
+                            }
+
                             if (!responseBody.isSuccessful) return ReturnData(REQUEST_STATE_ERROR, Exception("response is not Successful"))
 
                             val body = responseBody.body() ?: return ReturnData(REQUEST_STATE_ERROR, Exception("responseBody is null"))
 
                             val responseLength = body.contentLength()
-                            val responseCode = responseBody.code()
                             Logger.print("下载请求收到Code：$responseCode --- 文件长度：totalLength = $responseLength")
                             when (responseCode) {
                                 // Status 200 means the server ignored the Range header and sends
@@ -177,28 +199,30 @@
                                     // An empty partial response is taken as a finished download;
                                     // the cache is renamed and copied without reading the body.
                                     if (responseLength == 0L) {
-                                        val realFile = File(getRealFileNamePath())
-                                        fileCache.renameTo(realFile)
-                                        Logger.print("将文件copy到DCIM/AppName/目录下")
-                                        copyFileToDCIMDir(realFile, fileName)
-
-                                        // Nothing new arrived, so the cache length is the whole
-                                        // file size.
-                                        progress.totalLength = receiveLength
-                                        downloadRequestCallback.onCallFileLength(remotePath, receiveLength)
                                         body.close()
-
-                                        return ReturnData(REQUEST_STATE_SUCCESS, null, remotePath, receiveLength)
+                                        return finishFromCache(fileCache, receiveLength, downloadRequestCallback)
                                     }
+                                    // Appending is only right when the part starts where the cache
+                                    // ends; any other offset would corrupt the file.
+                                    val rangeStart = contentRange?.start ?: UNKNOWN_LENGTH
+                                    if (rangeStart >= 0 && rangeStart != receiveLength) {
+                                        Logger.print("下载失败 @续传位置不一致：$rangeStart / $receiveLength")
+                                        body.close()
+                                        fileCache.delete()
+                                        progress.receiveLength = 0
+                                        return ReturnData(REQUEST_STATE_ERROR, Exception("下载失败 @续传位置不一致：$rangeStart / $receiveLength"))
+                                    }
                                 }
                                 else -> (return ReturnData(REQUEST_STATE_ERROR, Exception("下载出错 状态码：$responseCode"))) //异常响应
                             }
 
-                            // Full size is the resumed bytes plus this response, e.g. 1000 cached
-                            // plus a Content-Length of 3000 gives 4000.
-                            totalLength = receiveLength + responseLength
-                            progress.totalLength = totalLength
-                            downloadRequestCallback.onCallFileLength(remotePath, totalLength)
+                            // An unknown full size is not reported here but once the stream has
+                            // ended.
+                            totalLength = resolveTotalLength(contentRange, receiveLength, responseLength)
+                            if (totalLength >= 0) {
+                                progress.totalLength = totalLength
+                                downloadRequestCallback.onCallFileLength(remotePath, totalLength)
+                            }
 
                             inputStream = body.byteStream()
                             // Appends only when resuming; a fresh download truncates any old cache
@@ -236,8 +260,13 @@
                                 val currentLength = downloadLength + receiveLength
                                 progress.receiveLength = currentLength
                                 // Percentage of the full file, e.g. 2500 of 4000 bytes is 62.5,
-                                // which roundToInt makes 63.
-                                val downloadProgress = ((currentLength.toFloat() / totalLength.toFloat()) * 100f).roundToInt()
+                                // which roundToInt makes 63. It stays 0 while the full size is
+                                // unknown.
+                                val downloadProgress = if (totalLength > 0) {
+                                    ((currentLength.toFloat() / totalLength.toFloat()) * 100f).roundToInt()
+                                } else {
+                                    0
+                                }
                                 progress.progress = downloadProgress
                                 // The callback gets only this request's byte count, not the
                                 // resumed total held in progress.
@@ -246,17 +275,22 @@
                                 outputStream.write(buffer, 0, len)
                                 len = inputStream.read(buffer)
                             }
-                            // Success needs this request's bytes to equal Content-Length; this is
-                            // tested before abortType, so a stream read to the end still succeeds
-                            // even if an abort arrived after the last chunk. A contentLength of -1
-                            // (unknown) never matches and ends in the error branch.
-                            if (downloadLength == responseLength) {
-                                val realFile = File(getRealFileNamePath())
-                                Logger.print("DownloadRequest 下载成功：${url} 并进行重命名：rename = ${realFile}")
-                                fileCache.renameTo(realFile)
+                            // Success needs the cache to hold the full size or, when that is
+                            // unknown, the stream to have ended (len is -1). This is tested before
+                            // abortType, so a stream read to the end still succeeds even if an
+                            // abort arrived after the last chunk.
+                            val receivedLength = receiveLength + downloadLength
+                            val isComplete = if (totalLength >= 0) receivedLength == totalLength else len < 0
+                            if (isComplete) {
+                                if (totalLength < 0) {
+                                    progress.totalLength = receivedLength
+                                    progress.progress = 100
+                                    downloadRequestCallback.onCallFileLength(remotePath, receivedLength)
+                                    downloadRequestCallback.onCallDownloadingProgress(100, downloadLength, remotePath)
+                                }
+                                Logger.print("DownloadRequest 下载成功：${url} 并进行重命名：rename = ${getRealFileNamePath()}")
                                 closeStream(outputStream, inputStream)
-                                Logger.print("将文件copy到DCIM/AppName/目录下")
-                                copyFileToDCIMDir(realFile, fileName)
+                                moveCacheToDCIM(fileCache)
 
                                 return ReturnData(REQUEST_STATE_SUCCESS)
                             } else if (abortType == CANCEL_TYPE) {
@@ -270,9 +304,16 @@
                                 Logger.print("下载中收到主动暂停下载信号：${url}")
                                 closeStream(outputStream, inputStream)
                                 return ReturnData(REQUEST_STATE_PAUSE)
+                            } else if ((responseLength < 0 || downloadLength == responseLength) && receivedLength < totalLength) {
+                                // The response itself arrived whole but covers only a part of the
+                                // file, so the cache is kept and the next attempt resumes after it.
+                                Logger.print("下载未完成 @服务器只返回了部分内容：$receivedLength / $totalLength")
+                                closeStream(outputStream, inputStream)
+                                return ReturnData(REQUEST_STATE_ERROR, Exception("下载未完成 @服务器只返回了部分内容：$receivedLength / $totalLength"))
                             } else {
-                                // A short body, with no abort requested, leaves an unusable cache,
-                                // so it is deleted and the next attempt starts from zero.
+                                // A body that does not fit the announced lengths, with no abort
+                                // requested, leaves an unusable cache, so it is deleted and the
+                                // next attempt starts from zero.
                                 fileCache.delete()
                                 Logger.print("下载失败 @本地文件和服务器长度不一致：$downloadLength / $responseLength")
                                 closeStream(outputStream, inputStream)
@@ -332,8 +373,78 @@
     private fun getRealFileNamePath(): String = "${DownloaderExecutor.appContext.cacheDir.path}/${fileName}"
 
     /**
+     * Gives the complete cache file its real name and copies it to DCIM; a stream that wrote to it
+     * has to be closed before.
+     */
+    private fun moveCacheToDCIM(fileCache: File) {
+        val realFile = File(getRealFileNamePath())
+        fileCache.renameTo(realFile)
+        Logger.print("将文件copy到DCIM/AppName/目录下")
+        copyFileToDCIMDir(realFile, fileName)
+    }
+
+    /**
+     * For responses that bring nothing new because the cache is the whole file already, so its
+     * length is the file size.
+     */
+    private fun finishFromCache(
+        fileCache: File,
+        cachedLength: Long,
+        downloadRequestCallback: DownloadRequestCallbackExcutor
+    ): ReturnData {
+        moveCacheToDCIM(fileCache)
+        progress.totalLength = cachedLength
+        downloadRequestCallback.onCallFileLength(remotePath, cachedLength)
+        return ReturnData(REQUEST_STATE_SUCCESS, null, remotePath, cachedLength)
+    }
+
+    /**
+     * A 416 means that no bytes follow the cached ones. The cache is finished if it has exactly the
+     * size the server names; otherwise it is deleted, so the next attempt starts from zero.
+     */
+    private fun handleUnsatisfiedRange(
+        fileCache: File,
+        cachedLength: Long,
+        contentRange: ContentRange?,
+        downloadRequestCallback: DownloadRequestCallbackExcutor
+    ): ReturnData {
+        if (cachedLength > 0 && contentRange?.total == cachedLength) {
+            return finishFromCache(fileCache, cachedLength, downloadRequestCallback)
+        }
+        Logger.print("本地下载缓存无法续传,删除缓存：$cachedLength")
+        fileCache.delete()
+        progress.receiveLength = 0
+        return ReturnData(REQUEST_STATE_ERROR, Exception("response is not Successful"))
+    }
+
+    /**
+     * Prefers the size in Content-Range, because Content-Length covers only this response; without
+     * it, e.g. 1000 cached bytes plus a Content-Length of 3000 give 4000.
+     */
+    private fun resolveTotalLength(contentRange: ContentRange?, cachedLength: Long, responseLength: Long): Long = when {
+        contentRange != null && contentRange.total >= 0 -> contentRange.total
+        responseLength >= 0 -> cachedLength + responseLength
+        else -> UNKNOWN_LENGTH
+    }
+
+    private fun parseContentRange(response: Response<ResponseBody>): ContentRange? {
+        val header = response.headers()["Content-Range"] ?: return null
+        val match = CONTENT_RANGE_REGEX.matchEntire(header.trim()) ?: return null
+        return ContentRange(
+            match.groupValues[1].toLongOrNull() ?: UNKNOWN_LENGTH,
+            match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+        )
+    }
+
+    /**
+     * Either value is UNKNOWN_LENGTH where the header has a "*" in its place.
+     */
+    private class ContentRange(val start: Long, val total: Long)
+
+    /**
      * code is one of the REQUEST_STATE_* values; remotePath and totalSizeLength are filled only on
-     * the existing-file path and the empty-206 success path, and keep their defaults elsewhere.
+     * the existing-file path and when the cache already held the whole file (an empty 206 or a
+     * 416), and keep their defaults elsewhere.
      */
     open class ReturnData(
         val code: Int,
